The camera screen always opens with the category wheel hidden, and nothing a caller can pass will change that. A caller that wants the user to pick a category while shooting has no way to ask for it. Callers should be able to request the wheel be visible on open through an optional intent extra. Launches that do not pass the extra must behave exactly as they do now.

In onCreate the wheel is fully prepared before it is hidden. It gets its items from the po_edit_categorys array and wheelListener as its selection listener. Straight after that it is forced to View.GONE, with a comment saying it starts hidden. Because the wheel is already wired, making it visible needs no new setup. Only the visibility decision has to change. The activity already reads its launch parameters from the intent: the Tag comes from getSerializableExtra. So letting the caller choose through another intent extra fits how the screen is configured.

I considered a toggle in the header instead. Header item 2 is already taken by maskView.changeMode(100), though, and adding a button is a layout change beyond this screen's code. An intent extra is the smallest surface that lets a caller opt in. I will declare a public constant for the key so callers do not repeat a string literal. The constant sits with the fields, with a short doc comment saying it is an optional boolean that defaults to false. The key is new, so nothing saved or sent elsewhere depends on it.

The decision is read with getBooleanExtra and a default of false. With no extra, the wheel stays GONE as before. With true, it becomes View.VISIBLE. If a caller passes the key with some other type, getBooleanExtra falls back to the default, so the screen still opens in today's hidden state. The call to secondMaskView.switchToLinearMask() stays unconditional and keeps its place before the first draw. The comment above the block is reworded, because "starts hidden" is no longer always true. It now says the mask switches either way. Recreation needs no extra handling. The activity is locked to portrait, but other recreations still happen, and the launching intent survives them, so the same extra gives the same visibility each time. That means onSaveInstanceState does not need to be involved.

Examples: a launch intent carrying only the Tag extra leaves showWheel false. The wheel is View.GONE, which is identical to the present lines. The same intent with the new key set to true gives View.VISIBLE, where today it would still be GONE. In both cases the mode icon, the prevButton visibility check and the controller setup run exactly as before. Those calls are untouched and happen outside this block.

A test should launch the activity without the extra and assert the wheel view is GONE. It should launch it with the extra set to true and assert VISIBLE. It should launch it with the extra set to false and assert GONE. It should also check that the second mask is switched in every case.

@@ -51,6 +51,12 @@
 	private HeaderView header;
 	private SurfaceView surfaceView;
 
+	/**
+	 * Optional boolean intent extra. When true, the category wheel is visible as soon as the
+	 * screen opens instead of starting hidden. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_CATEGORY_WHEEL = "extra_show_category_wheel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +91,11 @@
 		wheel.setItems(getResources().getStringArray(R.array.po_edit_categorys));
 		wheel.setOnItemSelectedListener(wheelListener);
 
-		// The category wheel starts hidden. secondMaskView switches to its second color state
-		// before its first draw.
-		wheel.setVisibility(View.GONE);
+		// The category wheel starts hidden unless the caller asks for it with
+		// EXTRA_SHOW_CATEGORY_WHEEL. secondMaskView switches to its second color state before
+		// its first draw either way.
+		boolean showWheel = getIntent().getBooleanExtra(EXTRA_SHOW_CATEGORY_WHEEL, false);
+		wheel.setVisibility(showWheel ? View.VISIBLE : View.GONE);
 		secondMaskView.switchToLinearMask();
 
 		updateModeIcon();
